ScreenEffect is meant to be a closed set of one-off effects, but nothing holds it to that. Any code can subclass it or build a second DismissEffect, RetryEffect or CloseEffect, which then does not equal the shared INSTANCE. Code reacting to an effect has to test types one by one, so a forgotten effect goes unnoticed. Make the set really closed, with INSTANCE as the only way to get the three stateless effects, and offer a way to handle an effect where every kind must be covered at compile time. Existing type checks, INSTANCE references and ShowError construction must keep working.

The header calls these classes a closed set of one-off screen effects, with three stateless singletons reached through INSTANCE. The code does not back that up. ScreenEffect is a public abstract class with no declared constructor and no abstract method, so any class anywhere can extend it with an empty body. DismissEffect, RetryEffect and CloseEffect declare no constructor either, so each has an implicit public one, and the singleton property is only a convention.

The second half of the problem is on the consuming side. ScreenEffect offers no operation of its own, so whoever receives one has to ask what it is. AppointmentEffectHandler does exactly that, with is checks for ScreenEffect.CloseEffect and ScreenEffect.ShowError among its branches. Since the base is an open abstract class, the compiler has no list of subclasses to compare those branches with. If a fifth effect appears, or a branch is forgotten, the effect probably just falls through and the screen does nothing.

A concrete input shows the singleton gap. Today new DismissEffect() compiles, and comparing it with DismissEffect.INSTANCE gives false, because the class inherits Object.equals. An is check would accept both, while an equality check would accept only one. The comment on DismissEffect already warns about this and relies on everybody sharing INSTANCE. With a private constructor the same expression no longer compiles outside ScreenEffect, so INSTANCE is the only object of that class ordinary code can get, and identity equality becomes the right equality.

For the base class a private constructor is enough. The four effects are nested inside ScreenEffect, so they may still call it, including the explicit super() in ShowError, while a class in another file may not. I prefer this to a sealed declaration, which needs a newer Java language level than an Android module necessarily has; that would have to be checked first, and the private constructor gives the same closure without the question.

For handling, I want a missing case to be a compile error. An abstract accept method on ScreenEffect that takes a Visitor with one method per effect does that from both directions. A new effect class does not compile until it implements accept, and the natural way to do so is a new Visitor method, which in turn makes every existing implementation fail to compile until it decides what to do. For the same reason I leave the Visitor methods without default bodies: a default would bring the silent fall-through back.

The imports suggest another shape, a single method taking one lambda per effect, since Function0 is already used for retry. I decide against it. Three of the four parameters would be lambdas of the same type, and Kotlin does not allow named arguments when calling a Java method, so swapping the dismiss and close actions would compile and misbehave. Named Visitor methods make that mistake hard to write and easy to spot in review. The interface is generic in its result, so it can also compute a value from an effect, and a caller that only performs side effects can use Unit.

Take ShowError("No network", null) as an input. Today the receiver finds the type with an is check and then reads message and retry, getting "No network" and null. That still works, because the fields and the public constructor stay as they are. Through the new route, accept calls visitShowError with that same object, so the visitor reads the same message and the same null retry. I pass the whole effect rather than two arguments, so that a later field on ShowError does not change the Visitor signature. The three stateless effects have nothing to hand over, so visitDismiss, visitRetry and visitClose take no parameters.

Compatibility needs some care. The is checks in AppointmentEffectHandler depend only on the class names and on the message and retry fields, and RefreshDetailCoroutine builds a ShowError, whose constructor stays public. The event channel in AppointmentDetailViewModel is typed on ScreenEffect and is unaffected. What stops compiling is a subclass declared elsewhere or a direct construction of one of the three stateless effects. Both go against what the header says, and I expect there are none, but a full build of the app has to confirm it. Moving the existing handler over to accept can happen separately; nothing forces it now.

Two comments need attention. The one on DismissEffect says that sharing INSTANCE avoids unequal instances, which describes a convention; it should say that the private constructor leaves INSTANCE as the only one. The header should state how the set is kept closed and point to accept, so that whoever adds an effect knows the constructors are private on purpose.

A test should pin the dispatch, since the compiler cannot catch an accept that calls the wrong visitor method. With a visitor that returns a different string from each method, DismissEffect.INSTANCE, RetryEffect.INSTANCE and CloseEffect.INSTANCE should each give their own string. For ShowError, a visitor that returns its argument should give back the very same object, once with a null retry and once with a real one. The closure itself needs no runtime test, because breaking it is a compile error.

@@ -3,6 +3,9 @@
  * ShowError, which carries a message and an optional retry action. ShowError defines equals,
  * hashCode and toString over those two fields, while the singletons keep Object's identity
  * equality.
+ *
+ * The private constructors keep the set closed: no effect can be declared outside this class. Use
+ * accept to handle an effect when every kind has to be covered.
  */
 package app.appointment3;
 
@@ -17,23 +20,69 @@
 
 public abstract class ScreenEffect {
 
+    /** Only the effects nested in this class may extend it. */
+    private ScreenEffect() {
+    }
+
+    /** Calls the one method of visitor that matches this effect and returns its result. */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per effect. None has a default body, so that a new effect cannot be overlooked
+     * by an existing implementation.
+     */
+    public interface Visitor<R> {
+
+        R visitDismiss();
+
+        R visitRetry();
+
+        R visitClose();
+
+        R visitShowError(ShowError effect);
+    }
+
     /**
      * Has no state and inherits Object.equals, so two separately built instances would differ;
-     * sharing INSTANCE avoids that.
+     * the private constructor leaves INSTANCE as the only one.
      */
     public static final class DismissEffect extends ScreenEffect {
 
         public static final DismissEffect INSTANCE = new DismissEffect();
+
+        private DismissEffect() {
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismiss();
+        }
     }
 
     public static final class RetryEffect extends ScreenEffect {
 
         public static final RetryEffect INSTANCE = new RetryEffect();
+
+        private RetryEffect() {
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRetry();
+        }
     }
 
     public static final class CloseEffect extends ScreenEffect {
 
         public static final CloseEffect INSTANCE = new CloseEffect();
+
+        private CloseEffect() {
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClose();
+        }
     }
 
     public static final class ShowError extends ScreenEffect {
@@ -49,6 +98,11 @@
             j_2.f(message, "message");
             this.message = message;
             this.retry = retry;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowError(this);
         }
 
         @Override
